The MIME type table is public and can be changed at runtime, but nothing checks what goes into it. A type registered with an empty suffix list only fails later, in `getSuffix`, with a bare index exception that does not name the type. A suffix without its leading dot or in upper case raises no error at all, and URL lookups just never match it. A malformed entry should be refused when it is registered, or when a whole map is assigned, with a message naming the MIME type and the faulty suffix. If `getSuffix` still meets an empty list, its error should name the type. Well-formed entries must keep working.

`mimeTypeAndSuffix` is a public `var` holding a plain `HashMap`, and its comment invites callers to add or replace entries at runtime. The same comment states the format: suffixes are lowercase and carry the leading dot. Nothing enforces that format, so the only protection against a bad entry is that whoever registers it has read the comment.

An entry can be wrong in two ways, and they show up differently. The first is an empty array. `getSuffix` checks only that the key exists and then reads element 0, so `mimeTypeAndSuffix["image/heic"] = arrayOf()` succeeds, and a later `getSuffix("image/heic")` throws an `ArrayIndexOutOfBoundsException`. That exception mentions an index and a length, but not the MIME type, and its stack trace points at the lookup instead of the registration that caused it.

The second way is a misspelt suffix, and it is worse because nothing fails. `getMimeTypeFromUrl` builds its search key as a dot plus the lowercased extension. If someone registers `image/webp` with `arrayOf("webp")`, the URL `x/a.webp` produces the key `.webp`, which is not equal to `webp`, so the result is null, exactly as for an unknown extension. Registering `.WEBP` gives the same null. Meanwhile `getSuffix("image/webp")` returns `webp` without its dot, and `OssManager` appends that result directly to a name, so `photo` becomes `photowebp`.

The right moment to report both mistakes is registration, because that is where the wrong value is written and where the stack trace is useful. I therefore put a small private map, `SuffixTable`, behind the property. Its `put` runs `checkSuffixes` before storing anything. With it, the `webp` registration throws an `IllegalArgumentException` reading `Suffix "webp" of MIME type image/webp must be a dot followed by an extension, e.g. ".doc"`, and the empty `image/heic` registration fails with `No suffix given for MIME type image/heic`. An upper-case suffix gets its own message, which also shows the lowercase form to use.

I considered quietly repairing the values instead, by adding the dot and lowercasing. That would store something other than what the caller passed, and it has no sensible answer for an empty array. A separate registration function would also be possible, but the property has to stay public for existing code, so the unchecked route would remain open beside it. Keeping the declared type `MutableMap<String,Array<String>>` and checking inside the map covers code that already uses index assignment, and that code does not have to change.

For the base class I choose `AbstractMutableMap` over a subclass of `HashMap`. `HashMap` stores values through several methods that do not go through an overridden `put`, so each of them would need its own override. `AbstractMutableMap` leaves `put` as the one storing method to implement, and it also supplies `equals`, `hashCode` and `toString` with the usual map behaviour. I override `containsKey` and `get` to ask the backing map, since the inherited versions would scan all entries. `putAll` checks every incoming entry before it stores any, so one bad entry does not leave half of a batch registered.

Assigning a whole map needs the same care, because the property has a public setter. The setter wraps the new map in a `SuffixTable`, whose `init` block checks each entry already present. If one is malformed, the exception is thrown before `field` changes, and the previous table stays in use. I wrap the map and do not copy it, so a caller who keeps a reference to the assigned map still sees later writes reflected in the lookups, as today, and the map's own iteration order is kept. One visible difference is that reading the property back returns the wrapper and not the same instance, though the two compare equal. A value that is already a `SuffixTable` is stored as it is, so assigning the property to itself does not build up layers.

Wrapping leaves some paths unchecked: writes through that retained reference, and `setValue` on an entry taken from `entries`. An empty array can still arrive by those paths, so `getSuffix` keeps a check of its own. It throws an `IllegalStateException` saying, for example, `MIME type image/heic has an empty suffix list`. I accept that a misspelt suffix written by such a path goes unnoticed, because catching it would mean validating the whole table on every lookup or wrapping every entry.

The check should refuse no more than the documented format does. A suffix with an inner dot such as `.tar.gz` passes: it is lowercase, starts with a dot, and is a reasonable answer from `getSuffix`. A lone `.` is refused, because it holds no extension. I also do not reject a suffix that already belongs to another type. Registering `.jpg` under a second type is a fair way to make `getSuffix` understand an alias, and the comment in `getMimeTypeFromUrl` already says how ties are decided.

For ordinary input the lookups give what they gave before. `getSuffix(null)` and an unknown type still return null, because the map lookup yields null and the function returns early. `audio/mpeg` still gives `.mp3`. The built-in entries are also registered through the checked `put`, which means that a typo in one of them would fail as soon as the object is first used. They follow the documented format, so the stricter table accepts them.

A test should register `webp`, `.WEBP`, `.` and an empty array in turn, and expect an `IllegalArgumentException` whose message contains the MIME type, with the table unchanged afterwards. It should do the same through `putAll` with one good and one bad entry, and through assignment of a whole map. A well-formed `.webp` should then resolve in both directions. Finally, emptying an entry through `setValue` should make `getSuffix` throw the message that names the type. Any test that changes the table has to restore it, since the object is shared.

@@ -2,6 +2,7 @@
  * Fixed lookup table from MIME type to file suffixes, filled once when the object is first used.
  * Three queries read it: the first suffix for a type, the extension of a URL's last path segment,
  * and the type for a URL, found by matching that extension against every suffix list.
+ * Entries may be added at runtime; a malformed one is refused when it is registered.
  */
 package com.dorriza.base.utils
 
@@ -10,9 +11,14 @@
 object MimeTypes{
     /**
      * Public and mutable, so entries added or replaced at runtime change every lookup below;
-     * suffixes are stored lowercase with the leading dot.
+     * suffixes are stored lowercase with the leading dot. Storing an entry that breaks this rule
+     * or has no suffix, or assigning a map that holds one, throws IllegalArgumentException.
      */
-    var mimeTypeAndSuffix: MutableMap<String,Array<String>> = HashMap()
+    var mimeTypeAndSuffix: MutableMap<String,Array<String>> = SuffixTable(HashMap())
+        set(value) {
+            // Wrapped, not copied: later writes to the assigned map stay visible to the lookups.
+            field = value as? SuffixTable ?: SuffixTable(value)
+        }
     init {
         //Word
         mimeTypeAndSuffix["application/msword"] = arrayOf(".doc")
@@ -69,11 +75,11 @@
     fun getSuffix(mimeType:String?):String? {
         // Returns the first listed suffix, e.g. audio/mpeg gives .mp3 and
         // application/vnd.ms-powerpoint gives .ppt; a null or unknown type gives null.
-        return if(mimeTypeAndSuffix.containsKey(mimeType)){
-            mimeTypeAndSuffix[mimeType]!![0]
-        }else{
-            null
-        }
+        val suffixes = mimeTypeAndSuffix[mimeType] ?: return null
+        // SuffixTable refuses empty lists, but one can still get in behind its back, e.g. through
+        // setValue on an entry.
+        check(suffixes.isNotEmpty()) { "MIME type $mimeType has an empty suffix list" }
+        return suffixes[0]
     }
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * The MIME type whose suffixes hold the url's extension (case-insensitive); null when the
-     * extension is missing or unknown.
+     * extension is missing or unknown. A suffix that could never match here because of its
+     * spelling is already refused when it is registered.
      */
     fun getMimeTypeFromUrl(url: String?): String? {
         // Lowercases the extension and re-adds the dot to match the table, e.g. "x/Photo.JPG"
@@ -106,4 +113,48 @@
         return mimeTypeAndSuffix.entries.firstOrNull { suffix in it.value }?.key
     }
 
+    /**
+     * View of [backing] that checks entries before they are stored, so that a mistake is reported
+     * where it is made and not by a later lookup.
+     */
+    private class SuffixTable(
+        private val backing: MutableMap<String, Array<String>>
+    ) : AbstractMutableMap<String, Array<String>>() {
+
+        init {
+            for ((mimeType, suffixes) in backing) checkSuffixes(mimeType, suffixes)
+        }
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, Array<String>>>
+            get() = backing.entries
+
+        // The inherited versions of these two would scan all entries.
+        override fun containsKey(key: String): Boolean = backing.containsKey(key)
+
+        override fun get(key: String): Array<String>? = backing[key]
+
+        override fun put(key: String, value: Array<String>): Array<String>? {
+            checkSuffixes(key, value)
+            return backing.put(key, value)
+        }
+
+        override fun putAll(from: Map<out String, Array<String>>) {
+            // All are checked first, so a bad entry does not leave half of them stored.
+            for ((mimeType, suffixes) in from) checkSuffixes(mimeType, suffixes)
+            backing.putAll(from)
+        }
+
+        private fun checkSuffixes(mimeType: String, suffixes: Array<String>) {
+            require(suffixes.isNotEmpty()) { "No suffix given for MIME type $mimeType" }
+            for (suffix in suffixes) {
+                require(suffix.length > 1 && suffix[0] == '.') {
+                    "Suffix \"$suffix\" of MIME type $mimeType must be a dot followed by an extension, e.g. \".doc\""
+                }
+                require(suffix == suffix.lowercase()) {
+                    "Suffix \"$suffix\" of MIME type $mimeType must be lowercase: \"${suffix.lowercase()}\""
+                }
+            }
+        }
+    }
+
 }
